A NavHostFragment that already has its own graph id loses any start destination arguments set in its fragment arguments: the graph is set without them. They should reach the start destination whichever way the graph id was supplied, so that a screen opens with the data it was given.

The last step of building the NavController picks a graph id and sets the graph. If navHost.graphId is nonzero, that graph is inflated and setGraph gets a literal null as its second argument. Only when graphId is 0 does the code look at navHost.arguments, taking both the id and the startDestinationArgs bundle from there. So whether the start arguments are honoured depends on where the id came from, which has nothing to do with whether somebody supplied them. Nothing signals the loss either; the bundle is simply never read.

I want to read arguments and startDestinationArgs ahead of the branch and hand the same value to both setGraph calls. The precedence of ids stays: a nonzero host id still wins, and the id in the arguments is consulted only when the host's is 0. Merging the two branches into one setGraph call would also work, but it reshapes more of the id selection than this need justifies. The parameter already accepts null, so a fragment with no arguments, or with arguments that lack that key, still passes null as it does today.

Take a host with graphId 42 and arguments holding a start bundle of songId = 7. Today graph 42 is set with null; afterwards it is set with the bundle containing songId = 7. With a host graphId of 0 and arguments carrying id 42 plus the same bundle, both the present and the new lines set graph 42 with that bundle. If both ids are 0, no graph is set either way.

One thing to check is a host whose back stack is being restored: setGraph probably uses the start arguments only when it navigates to the start destination afresh, but that logic lives in the controller. Tests should pin down the nonzero host id with and without a start bundle, a host id that differs from the one in the arguments, and the unchanged fallback. The comment over the branch says the host's graph gets no start arguments, so it has to change too, and the header summary can mention them.

@@ -5,7 +5,7 @@
  * from a FrameworkSqliteOpenHelper's settings and returns it. Any other kind builds a
  * NavController for a NavHostFragment: it wires the controller's lifecycle, view model and
  * navigators, restores saved navigation state, registers providers for later saves and sets the
- * graph.
+ * graph, passing on any start destination arguments found in the fragment arguments.
  */
 package app.navigation
 
@@ -289,21 +289,22 @@
                     )
                 val currentGraphId = navHost.graphId
                 val navInflaterLazy = navController.navInflaterLazy
-                // A nonzero host graphId wins and is inflated with no start arguments. Otherwise
-                // the id and start destination arguments come from the fragment arguments, and if
-                // that id is also 0 no graph is set.
+                // The start destination arguments come from the fragment arguments whichever graph
+                // id is used, and are null when the fragment has none.
+                val arguments: Bundle? = navHost.arguments
+                val startDestinationArgs: Bundle? =
+                    if (arguments != null) arguments.getBundle("android-support-nav:fragment:startDestinationArgs") else null
+                // A nonzero host graphId wins. Otherwise the id comes from the fragment arguments,
+                // and if that id is also 0 no graph is set.
                 if (currentGraphId != 0) {
                     impl.setGraph(
                         navInflaterLazy.value.inflate(currentGraphId),
-                        null
+                        startDestinationArgs
                     )
                 } else {
-                    val arguments: Bundle? = navHost.arguments
                     if (arguments != null) {
                         graphId = arguments.getInt("android-support-nav:fragment:graphId")
                     }
-                    val startDestinationArgs: Bundle? =
-                        if (arguments != null) arguments.getBundle("android-support-nav:fragment:startDestinationArgs") else null
                     if (graphId != 0) {
                         impl.setGraph(
                             navInflaterLazy.value.inflate(graphId),
